When forwarding a plan to collaboration fails, the error says too little to act on. Body-loading failures all carry the same text, without the plan id or the underlying cause. The lookup failure message is also missing a character. A non-numeric source id gives only the bare parse error, and a missing plan or body record surfaces later as a null pointer error.

Each of these failures, including missing body text, should stop the forward with a message that identifies the plan or the rejected id, and keep any underlying exception attached. Exception types for bad ids and lookup failures stay as they are, and successful forwards are unaffected.

The handler turns a plan into the title, body and attachments of a collaboration, and it has several points where something can go wrong. At each of them the present code either discards what it knows or does not notice the problem. The cause is local: the exceptions are built from fixed strings, and the results of the lookups are used without asking whether anything was found.

The clearest case is loading the body. Both getBodyType and getBodyContent call getContent on MainbodyService, catch BusinessException, log it with the plan id, and then throw a RuntimeException whose whole message is "获取正文数据失败!". The log line is good, but whoever receives the exception gets neither the id nor the cause. The failure of the HTML load throws exactly the same text, so the exceptions from those three places cannot be told apart by message, and nothing is chained that would separate them.

The lookup in getParams has the same weakness, and its text is also damaged. The log line says "计划转发协同失败" while the exception says "计划转发协失败", which drops a character from the word for collaboration. Anyone searching for the phrase from the log does not find the exception. I want the thrown message to read the same as the logged one, id included, with the BusinessException as its cause.

Then there are the failures that are not handled at all. getParams stores the result of getPlanById straight into the map and returns it. If the manager answers null for an id that no longer exists, which is probably how it behaves but still has to be checked, the map looks complete and holds a null plan. The error then appears in a getter: getBodyType calls plan.getId() and fails with a NullPointerException, which the catch for BusinessException does not touch. The person reading that trace learns nothing about which plan was requested.

The body record has the same hole. getBodyType reads contentAll.getContentType() immediately after the load, so a plan without a body record ends in a NullPointerException there. getBodyContent performs the identical load and needs the identical treatment. The stored HTML can probably be null as well, and since the code after it goes on to work with that text as a string, I prefer to stop at the point where the absence is known and the plan id is at hand.

For the body record I put the load, the translation of BusinessException and the check for a missing record into one private method that both getters use. The alternative is to repair the two catch blocks in place, but they are already copies of each other, and adding a null check to each doubles the text that has to stay in step. With one method, the type and the content of a body fail with the same words for the same reason. The HTML load stays where it is, because it has a single use and its own log line.

For a missing plan I check in getParams and not in the getters. getParams is where the id is still in scope, and it is the step that fills the map the getters read from. A check in every getter would repeat itself and could only say that the plan is absent, not which one. The visible consequence is that getParams now throws where it used to return a map with a null plan. Such a map is of no use to a getter that needs the plan, so failing earlier is the better answer, and it is the one change of timing a caller can notice. The new exception is a RuntimeException thrown inside the existing try, and since the catch there names only the checked BusinessException, it passes through without being wrapped a second time.

The malformed id needs more care about its type. Long.parseLong throws NumberFormatException today, and some caller may catch precisely that, so I keep the type and only replace the message. NumberFormatException has no constructor that accepts a cause, so I attach the original through initCause, which returns Throwable and therefore needs a cast. Turning it into a plain RuntimeException would look more uniform next to the others, but it would quietly break such a caller for no gain.

Two inputs show the difference. With sourceId "abc", getParams today throws a NumberFormatException saying For input string: "abc", with no hint that a plan forward is involved. Under the new lines it throws the same type with "计划转发协同失败，计划的Id无效，sourceId = abc", and the old exception is its cause. With sourceId "42" and a manager that returns null, getParams today returns normally and getBodyType then dies on a null pointer. Under the new lines getParams itself throws "计划转发协同失败，计划不存在，计划的Id = 42".

Several edges must stay put. A null sourceId already gives a NumberFormatException from parseLong and still does, with null shown in the message. Only null HTML is treated as missing; an empty string is a legitimate empty body and goes on as before. In getBodyType the mapping of a form body to HTML is the same condition and the same result. The body messages keep "获取正文数据失败!" as their opening, so a match on that prefix still works, though a comparison with the entire old text does not.

I do not log the newly detected cases. The existing log calls belong to BusinessException, where the stack comes from below; for a missing record, the exception already holds everything I know. The comment at the top of the file describes the error behaviour, so it has to mention the plan id, the cause and the missing cases, and the comment on the parse should say that the offending value is named.

Tests should pin the type, message and cause separately. For a BusinessException from the plan manager, the thrown exception contains the id and getCause returns the same instance. For "abc", the type is still NumberFormatException and no lookup happens. For a null plan, getParams throws and the message contains the id. For a missing body record, both getBodyType and getBodyContent give the same message, and for null HTML the text differs from that one. A form plan with a proper record still reports HTML, and an empty stored body still raises nothing.

@@ -3,7 +3,8 @@
  * runs first and builds the shared map: "content" holds the caller's extendInfo and "plan" holds
  * the PlanBO loaded by id. The other getters read "plan" from that map, and getBodyContent also
  * reads "content". Both managers must be injected through the setters before use. Checked
- * BusinessExceptions are logged and rethrown as RuntimeException.
+ * BusinessExceptions are logged and rethrown as RuntimeException with the plan id and the cause. A
+ * missing plan, body record or body text is reported as a RuntimeException with the plan id.
  */
 package com.rentedex.apps.plan.handler;
 
@@ -43,35 +44,22 @@
 	public int getBodyType(Map<String, Object> params) {
 	    PlanBO plan = (PlanBO) params.get("plan");
         // 可能是html或者office，先查出来看看，返回对应类型
-        try {
-            // Form bodies are reported as HTML, so a plan with contentType FORM is forwarded as an
-            // HTML body.
-            CtpContentAll contentAll = MainbodyService.getInstance().getContent(ModuleType.plan.getKey(), plan.getId());
-            int bodyType = contentAll.getContentType();
-            if (bodyType == MainbodyType.FORM.getKey()){
-                bodyType = MainbodyType.HTML.getKey();
-            }
-            
-            return bodyType;
+        // Form bodies are reported as HTML, so a plan with contentType FORM is forwarded as an
+        // HTML body.
+        CtpContentAll contentAll = loadContentAll(plan);
+        int bodyType = contentAll.getContentType();
+        if (bodyType == MainbodyType.FORM.getKey()){
+            bodyType = MainbodyType.HTML.getKey();
         }
-        catch (BusinessException e) {
-            logger.error("通过MainbodyService获取计划的CtpContentAll失败！planId = " + plan.getId(), e);
-            throw new RuntimeException("获取正文数据失败!");
-        }
+        
+        return bodyType;
 	}
 
 	@Override
 	public String getBodyContent(Map<String, Object> params) {
 	    PlanBO plan = (PlanBO) params.get("plan");
         // 这里直接调MainbodyService的方法来获取content，因为plan的contentType可能是html或者office的
-        CtpContentAll contentAll = null;
-        try {
-            contentAll = MainbodyService.getInstance().getContent(ModuleType.plan.getKey(), plan.getId());
-        }
-        catch (BusinessException e) {
-            logger.error("通过MainbodyService获取计划的CtpContentAll失败！planId = " + plan.getId(), e);
-            throw new RuntimeException("获取正文数据失败!");
-        }
+        CtpContentAll contentAll = loadContentAll(plan);
         
         // Office and WPS bodies that have a stored data id return that id as a string instead of
         // markup. The same body without a data id falls through to the HTML path.
@@ -94,7 +82,10 @@
                 }
                 catch (BusinessException e) {
                     logger.error("通过MainbodyService获取计划的内容失败！planId = " + plan.getId(), e);
-                    throw new RuntimeException("获取正文数据失败!");
+                    throw new RuntimeException("获取正文数据失败!读取正文内容出错，planId = " + plan.getId(), e);
+                }
+                if (content == null) {
+                    throw new RuntimeException("获取正文数据失败!正文内容不存在，planId = " + plan.getId());
                 }
             }
             // Checks the plan's own contentType rather than that of the CtpContentAll loaded
@@ -132,20 +123,31 @@
 	public Map<String, Object> getParams(String sourceId, String extendInfo) {
 	    Map<String, Object> params = new HashMap<String,Object>();
 	    
-	    // sourceId must be a decimal plan id; other text throws NumberFormatException before any
-	    // lookup.
-	    Long planId = Long.parseLong(sourceId);
+	    // sourceId must be a decimal plan id; other text throws NumberFormatException naming the
+	    // rejected value, before any lookup.
+	    Long planId = null;
+	    try {
+	        planId = Long.parseLong(sourceId);
+	    }
+	    catch (NumberFormatException e) {
+	        throw (NumberFormatException) new NumberFormatException("计划转发协同失败，计划的Id无效，sourceId = " + sourceId).initCause(e);
+	    }
         params.put("content", extendInfo);
         
         try {
-            params.put("plan", planManager.getPlanById(planId));
+            PlanBO plan = planManager.getPlanById(planId);
+            // 计划不存在时在这里直接报错，避免后面取标题、正文时才出现空指针
+            if (plan == null) {
+                throw new RuntimeException("计划转发协同失败，计划不存在，计划的Id = " + planId);
+            }
+            params.put("plan", plan);
             
             return params;
         }
         catch (BusinessException e) {
             logger.error("计划转发协同失败，计划的Id = " + planId, e);
             
-            throw new RuntimeException("计划转发协失败");
+            throw new RuntimeException("计划转发协同失败，计划的Id = " + planId, e);
         }
 	}
 
@@ -156,4 +158,20 @@
     public void setAttachmentManager(AttachmentManager attachmentManager) {
         this.attachmentManager = attachmentManager;
     }
+    
+    // 获取计划的正文记录，查询出错或者记录不存在时抛出带有计划Id的异常
+    private CtpContentAll loadContentAll(PlanBO plan) {
+        CtpContentAll contentAll = null;
+        try {
+            contentAll = MainbodyService.getInstance().getContent(ModuleType.plan.getKey(), plan.getId());
+        }
+        catch (BusinessException e) {
+            logger.error("通过MainbodyService获取计划的CtpContentAll失败！planId = " + plan.getId(), e);
+            throw new RuntimeException("获取正文数据失败!读取正文记录出错，planId = " + plan.getId(), e);
+        }
+        if (contentAll == null) {
+            throw new RuntimeException("获取正文数据失败!正文记录不存在，planId = " + plan.getId());
+        }
+        return contentAll;
+    }
 }
